Signing in from the login screen always means leaving the keyboard to find the button, because the keyboard's action key is not tied to the form. The key should lead from the username field to the password field, and from there close the keyboard and submit exactly as the button does, including the empty-field check. It must not start a second login while one is in progress.

Neither text field says what the keyboard's action key should do. The username field has no keyboard options, and the password field sets only KeyboardType.Password, so the key's label and effect are left to the platform. The only path to vm.login in the lines I am working with is the button's onClick. With "user1" and "secret1" typed in, someone on the password field still has to reach for the button, on a form with nothing else left to fill in.

The check for blank fields and the call to login both live inside the onClick lambda. I could copy that body into a keyboard handler, but then the two ways of submitting could drift apart, for example if one forgot to clear localError. I prefer to move the logic into one local function, submit, and have both the button and the password field call it. It belongs in the composable rather than the view model, because it works on username, password and localError, which are local to the screen. The username field only needs ImeAction.Next, since the default handling of that action already moves focus onward.

The button is protected during loading only because a spinner takes its place. The fields are not disabled while state.isLoading is true, so a Done key wired straight to login could fire again in the middle of a request. submit therefore returns early when state.isLoading is set. For the button this changes nothing, since it is not composed in that state. Whether the view model raises isLoading synchronously inside login still has to be checked; if it does not, a very quick second press would have the same small window that the button has today.

Supplying onDone replaces the default Done behaviour, which is to hide the keyboard. If I only called submit, the keyboard would stay up and might cover the spinner or an error message. I call defaultKeyboardAction(ImeAction.Done) first, so the keyboard closes whether or not the check passes. With "user1" and a password of two spaces, the button today sets localError to R.string.error_fields_required and login is not called; Done will give that same result. With "user1" and "secret1", Done will clear localError and call vm.login("user1", "secret1"), with the values untrimmed as before.

A Compose UI test should perform the IME action on the password field and check that login receives the typed values once. A second case should leave the password blank and expect the required-fields text with no login call, and a third should hold the state at loading and expect Done to call nothing. It is also worth pinning that Next on the username field puts focus on the password field, and that the button still gives the same results as it does now.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -75,6 +77,21 @@
         }
     }
 
+    // Shared by the button and the keyboard's Done key. The fields stay editable while loading, so
+    // the key could otherwise start a second login.
+    fun submit() {
+        if (state.isLoading) return
+        // isBlank treats input made only of whitespace as empty.
+        if (username.isBlank() || password.isBlank()) {
+            localError = R.string.error_fields_required
+        } else {
+            // Clearing localError first lets a server error from this attempt show through; the
+            // values are sent as typed, untrimmed.
+            localError = null
+            vm.login(username, password)
+        }
+    }
+
     Column(
         Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars).verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -86,12 +103,20 @@
         OutlinedTextField(
             value = username, onValueChange = { username = it }, singleLine = true,
             label = { Text(stringResource(R.string.login_label_username)) }, modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         )
         OutlinedTextField(
             value = password, onValueChange = { password = it }, singleLine = true,
             label = { Text(stringResource(R.string.login_label_password)) }, modifier = Modifier.fillMaxWidth(),
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            // A custom onDone replaces the default one, so the keyboard is hidden explicitly.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                },
+            ),
         )
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
             Checkbox(checked = rememberUser, onCheckedChange = { rememberUser = it })
@@ -107,18 +132,8 @@
         if (state.isLoading) {
             CircularProgressIndicator(color = indigo600)
         } else {
-            // isBlank treats input made only of whitespace as empty.
             Button(
-                onClick = {
-                    if (username.isBlank() || password.isBlank()) {
-                        localError = R.string.error_fields_required
-                    } else {
-                        localError = null
-                        // Clearing localError first lets a server error from this attempt show
-                        // through; the values are sent as typed, untrimmed.
-                        vm.login(username, password)
-                    }
-                },
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.login_button)) }
         }
